The agreement dialog cannot tell the game anything. Once the player presses ok, the dialog only stores the acceptance and closes. The code that opened it has no way to learn that it may go on now. It also has no ready way to skip the dialog for a player who accepted on an earlier launch.

I want two things. The game should be able to register for acceptance and be told when it happens. There should also be a way to show the dialog only when no stored acceptance exists, and to report an earlier acceptance right away. The existing way of always showing the dialog must keep working as it does today.

Today `advance` builds a non-cancelable `Dialog` from the `activity_main1` layout. It fills the text view with the asset text and wires both buttons to `onClick`. On ok, `onClick` sets the static `agree` to 1, calls `writeRMS` and dismisses the dialog. On cancel, it hands off to `crossInterface.exit()`. `readRMS` and `writeRMS` move `agree` between the field and the "VivoText" preferences, with 0 as the default when the key is missing.

The gap is what happens after the dialog closes. Because the dialog is shown asynchronously, the caller of `advance` returns at once and never hears how it ended. The game has no hook to hold back until ok is pressed. Its only option would be polling the static `agree`, which is awkward and package-private. Separately, `advance` itself never looks at `agree`. Every call shows the dialog, even for a player whose stored value is already 1. So each caller that wants "show once" has to call `readRMS` itself and then check the field.

I want to add an acceptance listener plus a convenience entry point that combines the stored-flag check with the dialog. The listener is a small nested interface, `OnAgreeListener`, with one `onAgree` method. It can be registered through a setter, or through a second constructor that takes the `PLANE` and the listener together. That constructor delegates to the existing one, so `CrossInterfaceImpl` is still built first, as the header comment demands. The one-argument constructor and `advance` stay exactly as they are. The existing `new GameNotice(plane).advance()` usage therefore still compiles and still always shows the dialog.

The new method, `showIfNeeded`, calls `readRMS` and then branches. If `agree` comes back as 1, it notifies the listener immediately, shows nothing and returns false. Otherwise it calls `advance` and returns true. The boolean lets a caller know whether a dialog is now on screen. I considered building the check into `advance` instead, but that would change what current callers of `advance` get. A caller that deliberately shows the text again, for example from a settings screen, would silently stop seeing it. Keeping the check in a separate method leaves that behaviour alone.

Notification goes through one private helper, `notifyAgree`, which does nothing when no listener is set. Both paths use it: the stored-acceptance path in `showIfNeeded` and the ok branch in `onClick`. In the ok branch I call it after `writeRMS` and after `dialog.dismiss()`. That way the acceptance is already persisted and the dialog is gone by the time the game reacts. If the listener starts the game or opens another window, it does not compete with a still-visible notice. The comment above the ok case explains why persisting comes before dismissing. I extend it to say the listener hears last, for this reason.

The cancel branch does not notify. Declining is not acceptance, and the existing comment says the dialog stays up while the channel exit flow decides. If that flow returns without ending the process, the player still faces the dialog. Pressing ok later then fires the listener as normal. So cancel needs no change, and the listener never fires for a player who has not accepted.

Here is the first example. The preferences already hold `agree` = 1 and the game calls `showIfNeeded`. Under the present lines, the game could only call `advance`, and the dialog would appear anyway, because `advance` never reads the flag. Under the new lines, `readRMS` sets `agree` to 1, `onAgree` runs once, no dialog is built, and the call returns false.

Here is the second. On a fresh install the key is missing, so `readRMS` yields 0 and `showIfNeeded` calls `advance` and returns true. When the player presses ok, `agree` becomes 1, `writeRMS` stores it, the dialog is dismissed and `onAgree` runs. Today the same tap ends after `dismiss` with nothing told.

A few edge cases. A listener set after `showIfNeeded` has already hit the stored path will not be called back, so the setter or constructor should come first; the javadoc says when notification happens. `showIfNeeded` builds the dialog through `advance`, so it has the same threading needs as `advance` and must be called where `advance` is called today. Calling `setOnAgreeListener(null)` is allowed and simply turns notification off. The only other edit is the header comment, which I update to mention the listener and the new entry point so it stays accurate.

A test should check these cases. With a stored 1, `showIfNeeded` returns false and calls the listener exactly once without building a dialog. With no stored value, it returns true, and triggering the ok button then calls the listener once and leaves the stored `agree` at 1. Triggering cancel never calls the listener. The existing one-argument path, `new GameNotice(plane).advance()`, should still show the dialog whatever value is stored.

@@ -2,7 +2,9 @@
  * Shows a blocking agreement dialog whose text comes from the asset "db.txt" and remembers the
  * user's acceptance in private preferences. The constructor must run before any other member,
  * because constructing `CrossInterfaceImpl` sets the static activity every method reads. Accepting
- * stores `agree` = 1 and closes the dialog; declining goes through the channel exit flow.
+ * stores `agree` = 1, closes the dialog and then tells the registered `OnAgreeListener`, if any;
+ * declining goes through the channel exit flow and never tells the listener. `showIfNeeded`
+ * skips the dialog when an acceptance is already stored and reports it to the listener at once.
  */
 package com.selrelio;
 
@@ -27,11 +29,26 @@
 	public GameNotice(PLANE me) {
 		crossInterface = new CrossInterfaceImpl(me);
 	}
+	public GameNotice(PLANE me, OnAgreeListener listener) {
+		this(me);
+		this.listener = listener;
+	}
 	Dialog dialog = null;
 	/**
 	 * Shared acceptance flag: 0 until the user accepts or `readRMS` loads a stored 1.
 	 */
 	static int agree = 0;
+	/**
+	 * Notified once the user has accepted, either by pressing ok or because
+	 * {@link #showIfNeeded()} found a stored acceptance.
+	 */
+	public interface OnAgreeListener {
+		void onAgree();
+	}
+	OnAgreeListener listener;
+	public void setOnAgreeListener(OnAgreeListener listener) {
+		this.listener = listener;
+	}
 	
 	public static void readRMS() {
 		Activity mContext =  CrossInterfaceImpl.me;
@@ -46,6 +63,25 @@
 		editor.putInt("agree", agree);
 		editor.commit();
 		System.err.println("writeRMS   agree:"+sharedPreferences.getInt("agree", 0));
+	}
+	/**
+	 * Loads the stored acceptance and shows the dialog only when it is missing. If the user has
+	 * already accepted, the listener is told right away and no dialog appears.
+	 * @return true when the dialog was shown
+	 */
+	public boolean showIfNeeded() {
+		readRMS();
+		if(agree == 1) {
+			notifyAgree();
+			return false;
+		}
+		advance();
+		return true;
+	}
+	private void notifyAgree() {
+		if(listener != null) {
+			listener.onAgree();
+		}
 	}
 	public void advance() {
 		Activity mContext =  CrossInterfaceImpl.me;
@@ -103,11 +139,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Persisting before dismissing keeps the acceptance stored even if the app is closed right
-		// after.
+		// after. The listener hears last, once the dialog is gone, so it can start the game freely.
 		case R.id.ok:{
 			agree = 1;
 			writeRMS();
 			dialog.dismiss();
+			notifyAgree();
 			break;
 		}
 		// The dialog stays open; the channel exit callback either terminates the process or, on
